A headless cloud deploy takes its connection, schema, title, storage location and credential only from the config file. To send the same cart to another environment, or to retitle a nightly run, someone has to keep a near-identical config file for each case.

Let the command line give CLOUD_CONN, CLOUD_SCHEMA, CLOUD_TITLE, CLOUD_LOCATION and CLOUD_CREDENTIAL, each replacing the config entry of the same name for that run. A missing, repeated or blank value must be refused. So must a schema, location or credential given for a connection that deploys over SFTP. Without these options nothing changes.

The command accepts one local option today. `processToolItem` recognises TARGET and TGT, ignoring case, and hands every other argument back by returning false. Everything else that decides where a deploy goes is read straight from the config: `_connName` comes from the CLOUD_CONN entry, `_schema` and `_title` from CLOUD_SCHEMA and CLOUD_TITLE, and, further on in `validate`, `_cloudLocation` and `_credential` from CLOUD_LOCATION and CLOUD_CREDENTIAL.

Those five values are the ones most likely to differ between two runs of the same cart. The format settings tend to stay put, while the connection changes from test to production and the title changes from run to run. For a command meant to run from scripts, having to rewrite or duplicate an XML file to vary one string is awkward. The copies also drift apart as soon as someone changes a format setting in only one of them.

The target file shows the precedent. It can be given as an option, and the comment beside `setTgtFile` says that `getConfig` prefers it over CLOUD_TRANSFER_FILE when it is non-empty. So the idea that an argument beats the config is already part of this command, and I only need to extend it to the entries that describe the destination.

For the option names I reuse the config keys as they stand. A user who has the config file open already knows what CLOUD_TITLE means, and no second vocabulary has to be learned or mapped. It also lowers the chance of a clash: a short word such as SCHEMA or CONN might already mean something to the shared argument handling, which I would have to check, whereas a name starting with CLOUD_ very probably does not.

The given values go into a small map, `_overrides`, keyed by the config key, and one helper, `getCloudSetting`, looks there first and then in `_config`. The alternative is five more nullable fields, each with its own conditional at the point of reading, in the manner of the target file. That repeats the same decision five times. Another option is to write the values into the loaded config object, but that blurs what was imported with what was typed, and I would need to know whether that object is ever saved again. The map leaves the config untouched.

Timing matters because `processToolItem` probably runs before the config has been loaded, in line with the header comment, which says the calls need their order. Storing the values and resolving them only when `getConfig` and `validate` ask for them fits that order. It also means the existing checks see the effective value: `_connName` is settled before `validateCloudConn` would judge it, and `_title` is settled before `validateTitle` runs on it. A bad title typed on the command line therefore fails with the same message as a bad title in the file.

Take a config with CLOUD_TITLE set to HR and a command line that gives CLOUD_TITLE the value HR_TEST. At present `processToolItem` returns false for that argument, and `_title` becomes HR whatever was typed. With the new lines the method stores HR_TEST under CLOUD_TITLE and returns true, so `_title` becomes HR_TEST and `validateTitle` receives that. If the option is written cloud_title the result is the same, since `getOverrideKey` compares without regard to case and returns the spelling the config uses.

The value count follows the rule TARGET already has: anything other than exactly one value throws INVALID_OPTION_VALUE with the argument name. I add one condition for the new options, which is that a blank value is refused as well. Consider a script that passes CLOUD_CONN from a variable that happens to be unset, so the value arrives as an empty string. Falling back to the config would quietly deploy to whatever connection is written there, which is the opposite of what the script intended. Refusing it stops the run before anything is contacted. TARGET keeps its present behaviour, because existing scripts may pass it empty.

I trim only for the blank test and store the value as typed. Trimming the stored value would make an option behave differently from the same text in the config, and the later checks are the right place to judge the content. If an option appears twice with one value each, the later one replaces the earlier, which is what a plain setter such as `setTgtFile` most likely does too.

The second thing to settle is the SFTP path. `validate` reads the location and credential only inside the `_isPdbCloud` branch, so on an SFTP connection a typed CLOUD_LOCATION would have no effect at all. In a config file an unused entry is harmless, since one file may serve several purposes. An argument typed for this run is a direct instruction, and ignoring it would mislead. I treat the schema the same way, as only the storage path probably passes it on.

For that reason `checkOverridesApply` runs right after `_isPdbCloud` is known and throws if one of those three options was given for a connection that is not a storage one. With CLOUD_CONN and CLOUD_TITLE there is nothing to refuse, because the connection picks the path and the title is validated whichever path is taken. Doing this in `getConfig`, before the title is even read, means the mistake surfaces before the cart is processed in `validate`.

The message for that refusal is INVALID_OPTION_VALUE again, naming the option. A dedicated text saying that the option needs a storage connection would read better, but it would need a new resource entry, and the existing one already points at the argument to blame. The help content for this command probably lives in a resource as well, and it should gain the five names separately; until then they work but are not advertised there.

An override can be mixed with config values, for example a location from the command line together with the credential from the file. That is deliberate: each key is resolved on its own, and an entry absent from the config can be supplied entirely by the option. Where neither source has a value, `getCloudSetting` returns whatever `_config.getString` returns, exactly as the direct reads do now, so the code after those reads meets nothing new.

Tests should pin down a few things. With no new options, all five settings come from the config. Each option replaces its own entry and no other, in upper and lower case. No value, two values, and a value of only spaces each throw, and an unknown argument still returns false. On an SFTP connection, CLOUD_SCHEMA, CLOUD_LOCATION and CLOUD_CREDENTIAL throw when typed but not when they merely sit in the config. Finally, overriding CLOUD_CONN from an SFTP connection to a storage one must let a typed location through, which confirms that the path is chosen from the effective connection.

@@ -1,12 +1,14 @@
 /*
  * Deploys cart contents to a cloud connection without a UI, by one of two paths: staging through
  * cloud object storage when DbCartDeployCloudUtil.isPdbCloud reports true, or uploading a
- * generated file over SFTP otherwise. processToolItem takes an optional TARGET/TGT file, getConfig
- * loads the "deploy_cloud_tool" config into DDL, data and target formats, validate reconciles and
- * checks the cart, probes the storage location or tests SFTP, then runs DbCartDeployCloudLauncher,
- * and doCommand writes the export through ExportAPI. The calls need that order: the target file
- * must be set before getConfig reads it, getConfig fills the connection fields and formats
- * validate uses, and validate sets the extract and export flags doCommand relies on.
+ * generated file over SFTP otherwise. processToolItem takes an optional TARGET/TGT file and the
+ * CLOUD_* options that replace the config's connection, schema, title, storage location and
+ * credential for one run, getConfig loads the "deploy_cloud_tool" config into DDL, data and target
+ * formats, validate reconciles and checks the cart, probes the storage location or tests SFTP,
+ * then runs DbCartDeployCloudLauncher, and doCommand writes the export through ExportAPI. The
+ * calls need that order: the target file and the CLOUD_* options must be set before getConfig
+ * reads them, getConfig fills the connection fields and formats validate uses, and validate sets
+ * the extract and export flags doCommand relies on.
  */
 package oracle.dbtools.dbcart.headless;
 
@@ -16,7 +18,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +76,35 @@
 	private boolean _isPdbCloud;
 	private ExportAPI _expApi = new ExportAPI();
 
+	/**
+	 * Config keys of the deploy destination. Each is also the name of the command line option
+	 * that replaces the config entry.
+	 */
+	private static final String CONN_KEY = "CLOUD_CONN";
+	private static final String SCHEMA_KEY = "CLOUD_SCHEMA";
+	private static final String TITLE_KEY = "CLOUD_TITLE";
+	private static final String LOCATION_KEY = "CLOUD_LOCATION";
+	private static final String CREDENTIAL_KEY = "CLOUD_CREDENTIAL";
+
+	/**
+	 * Every key that can be given on the command line
+	 */
+	private static final String[] OVERRIDE_KEYS = {
+		CONN_KEY, SCHEMA_KEY, TITLE_KEY, LOCATION_KEY, CREDENTIAL_KEY
+	};
+
+	/**
+	 * The keys that only have a meaning when deploying through cloud object storage
+	 */
+	private static final String[] STORAGE_KEYS = {
+		SCHEMA_KEY, LOCATION_KEY, CREDENTIAL_KEY
+	};
+
+	/**
+	 * Values given on the command line by config key; they win over the config file.
+	 */
+	private final Map<String, String> _overrides = new HashMap<String, String>();
+
 	public DbCartDeployCloudCommand(HeadlessCore headless) {
 		super(DbCartCommand.Type.CLOUD, headless);
 	}
@@ -94,8 +127,8 @@
 	 */
 	public boolean processToolItem(String arg, List<String> values) throws InvalidCommandArgumentException {
 		// TARGET and TGT are case-insensitive aliases and take exactly one value, so two values or
-		// none throw INVALID_OPTION_VALUE; any other argument returns false and is left to the
-		// caller.
+		// none throw INVALID_OPTION_VALUE. The CLOUD_* options follow the same rule and also
+		// refuse a blank value; any other argument returns false and is left to the caller.
 		if ("TARGET".equalsIgnoreCase(arg) || "TGT".equalsIgnoreCase(arg)) {
 			if(values.size() != 1) {
 				throw new InvalidCommandArgumentException(DbCartHeadlessResources.format("INVALID_OPTION_VALUE", arg));
@@ -104,7 +137,60 @@
 			setTgtFile(values.get(0));
 			return true;
 		}
+		String key = getOverrideKey(arg);
+		if (key != null) {
+			// Falling back to the config on a blank value could deploy to the wrong place, for
+			// instance when a script passes an unset variable.
+			if (values.size() != 1 || values.get(0).trim().isEmpty()) {
+				throw new InvalidCommandArgumentException(DbCartHeadlessResources.format("INVALID_OPTION_VALUE", arg));
+			}
+			_overrides.put(key, values.get(0));
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Find the config key that a command line option replaces
+	 * 
+	 * @param arg option name in any case
+	 * @return the key as spelled in the config, or null if the option replaces none
+	 */
+	private static String getOverrideKey(String arg) {
+		for (String key : OVERRIDE_KEYS) {
+			if (key.equalsIgnoreCase(arg)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get a destination setting, preferring the command line over the config file
+	 * 
+	 * @param key config key
+	 * @return the value in effect for this run
+	 */
+	private String getCloudSetting(String key) {
+		String override = _overrides.get(key);
+		return override != null ? override : _config.getString(key);
+	}
+
+	/**
+	 * Refuse storage options given for a connection that deploys over SFTP, where they would
+	 * have no effect. The same entries in the config file are simply not used.
+	 * 
+	 * @throws InvalidCommandArgumentException 
+	 */
+	private void checkOverridesApply() throws InvalidCommandArgumentException {
+		if (_isPdbCloud) {
+			return;
+		}
+		for (String key : STORAGE_KEYS) {
+			if (_overrides.containsKey(key)) {
+				throw new InvalidCommandArgumentException(DbCartHeadlessResources.format("INVALID_OPTION_VALUE", key));
+			}
+		}
 	}
 
 	/**
@@ -124,7 +210,7 @@
 			
 			// overwrite with settings
 			DbCartUserCloudConfig settings = (DbCartUserCloudConfig) _config;
-			_connName = settings.getString("CLOUD_CONN");
+			_connName = getCloudSetting(CONN_KEY);
 
 			// The util returns null for a usable connection, or an error text that is thrown as
 			// is.
@@ -133,8 +219,10 @@
 				throw new InvalidCommandArgumentException(err);
 			}
 			_isPdbCloud = DbCartDeployCloudUtil.isPdbCloud(_connName);
-			_schema = _config.getString("CLOUD_SCHEMA");
-			_title = _config.getString("CLOUD_TITLE");
+			// The path is known only now, so options that do not fit it are refused here.
+			checkOverridesApply();
+			_schema = getCloudSetting(SCHEMA_KEY);
+			_title = getCloudSetting(TITLE_KEY);
 			err = DbCartDeployCloudUtil.validateTitle(_title);
 			if (err != null) {
 				throw new InvalidCommandArgumentException(err);
@@ -232,8 +320,8 @@
 		if (_isPdbCloud)
 		{
 			parms.setServiceType(ExportServiceType.DEPLOY_CLOUD_WALLET);
-			_cloudLocation = _config.getString("CLOUD_LOCATION");
-			_credential = _config.getString("CLOUD_CREDENTIAL");	
+			_cloudLocation = getCloudSetting(LOCATION_KEY);
+			_credential = getCloudSetting(CREDENTIAL_KEY);
 			parms.setCloudStgLocation(_cloudLocation);
 			parms.setCredential(_credential);	
 			String storagesError = null;
